The nearby-communities list can only show whatever the last data load returned. When the search turns up many communities around the user, there is no way to narrow the rows on screen by typing part of a community name or street, short of asking the server again. The list should be able to show only the communities whose name or address contains a typed keyword, ignoring case. Later data loads should respect the keyword still in force, and clearing the keyword should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, `records`. `setData` replaces its contents with the incoming list, but only when that list is non-null and non-empty, and then calls `notifyDataSetChanged`. Binding puts `getCommunityName()` and `getAddress()` into two text views and wires a click listener that reports the community's id and name. Whatever was loaded last is exactly what the user sees. The only way to change the rows is to load again.

For a screen whose whole purpose is picking one community out of a nearby set, that is a real gap. The rows already carry the two strings a user would naturally search on, the name and the address. Narrowing on the client needs no new request. It is also the only kind of filtering that stays stable while the user types, because it does not depend on network round trips arriving in order.

The cause of the limitation is structural. There is one list, so the adapter cannot tell "what was loaded" apart from "what is shown". I will split these. A new `allRecords` list holds the last non-empty data from `setData`. `records` stays the list that `getItemCount` and `onBindViewHolder` read, but it becomes derived. A nullable keyword field remembers the current filter. `setData` fills `allRecords` and then rebuilds `records` through one private method. A new public `filter(String)` stores the trimmed keyword and calls the same method. Routing both entry points through one rebuild keeps a single place that decides which rows are visible, and a single `notifyDataSetChanged` at its end.

The code itself suggests another route: filter inside `setData` by having the activity pass a pre-filtered list. That would push the matching logic into every caller. It would also run into the existing rule that an empty list changes nothing. A filter that matches nothing would then leave the old, unfiltered rows on screen, which is exactly wrong. Keeping the full set inside the adapter avoids that. The empty-argument rule of `setData` stays as it is for data loads, and an empty filtered result still clears the visible rows. Android's `Filterable` interface is also available, but it filters on a background thread and publishes results asynchronously. That is overkill for a short nearby list and would make the order of `setData` and filter results harder to reason about.

Matching trims the keyword and treats null or empty as "no filter", checked with `TextUtils.isEmpty`. Otherwise it lowercases the keyword and each candidate string with `Locale.ROOT` and tests `contains`. I use `Locale.ROOT` so the comparison does not change with the device language; the Turkish dotted-i problem is the usual example. Names or addresses may come back null from the server, so the helper returns false for a null text instead of throwing. A community with a null address can still match on its name. This needs two imports, `android.text.TextUtils` and `java.util.Locale`.

Here is an example. Suppose the loaded set is "Sunrise Garden" at "12 East Road" and "Lakeview" at "8 Garden Lane". Today the adapter shows both rows, and nothing can change that without a new load. With the new code, `filter("garden")` shows both: the first matches on its name, the second on its address. `filter(" LAKE ")` is trimmed to "LAKE", lowercased to "lake", and shows only Lakeview. `filter("")` or `filter(null)` shows both again.

The interaction with `setData` needs care. If a keyword is active and a fresh non-empty list arrives, the new full set is stored and the keyword is applied to it at once. The user's filter survives a refresh, and the visible rows can be an empty subset of fresh data. If `setData` receives null or an empty list, nothing happens, as before. Both `allRecords` and the current view stay untouched, so the comment comparing this adapter with SearchHousingAdapter remains true.

Compatibility: the activity creates the adapter with a context, sets the `setCommunityDatas` listener and calls `setData(records)`. None of these signatures change. Since the keyword starts as null, a screen that never calls `filter` sees `records` rebuilt as an exact copy of the loaded list, in the same order, followed by the same `notifyDataSetChanged`. Click behaviour is unaffected, because the listener still captures the bean bound at that position, and that bean now comes from the filtered list. Tapping a filtered row therefore reports the right id and name. The file header and the `setData` doc comment both describe how the list is replaced, so I will update them to mention the keyword.

The filtering and the order guarantee are what a test should pin down. Loading two records and filtering by a substring of one name leaves only that record, and `getItemCount` becomes 1. A keyword that appears only in an address still matches. Matching ignores case and surrounding spaces. A keyword that matches nothing gives a count of 0, not the stale list. A blank or null keyword restores the full count. Calling `setData` with new records while a keyword is active shows only the matching new records. Calling `setData` with an empty list after filtering leaves the filtered rows unchanged. Records with a null name or address neither crash nor match on that field. Filtering must also keep the original order of the loaded list.

Wiring a search box in the activity to `filter` is left to the screen. The adapter now offers the behaviour, and the one place that decides what is visible is inside it.

@@ -1,11 +1,14 @@
 /*
  * Lists nearby communities by name and address, with no paging. setData swaps the whole list for
- * the new one, but only when the new one has entries. Tapping a row sends that community's id and
- * name to the setCommunityDatas listener, if one is set.
+ * the new one, but only when the new one has entries. filter narrows the rows on screen to the
+ * communities whose name or address contains a keyword, without asking the server again; the
+ * keyword stays in force across later setData calls until it is cleared. Tapping a row sends that
+ * community's id and name to the setCommunityDatas listener, if one is set.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 附近的小区的 的adapter
@@ -27,20 +31,51 @@
 public class SearchNearVillageAdapter extends RecyclerView.Adapter<SearchNearVillageAdapter.ViewHolder>{
     private Context context;
     private List<SearchNearVilllageBean.DataBean.RecordsBean> records;
+    private List<SearchNearVilllageBean.DataBean.RecordsBean> allRecords;
+    private String keyword;
     public SearchNearVillageAdapter(Context context){
         this.context=context;
         this.records=new ArrayList<>();
+        this.allRecords=new ArrayList<>();
     }
     /**
      * A null or empty argument changes nothing, so the previous rows stay on screen and no rebind
      * happens. This differs from SearchHousingAdapter, where an empty first page clears the list.
+     * Otherwise the new list becomes the full set, and the rows shown are the ones that match the
+     * current keyword, or all of them when there is none.
      */
     public void setData(List<SearchNearVilllageBean.DataBean.RecordsBean> record){
         if (record!=null&&record.size()>0){
-            records.clear();
-            records.addAll(record);
-            notifyDataSetChanged();
+            allRecords.clear();
+            allRecords.addAll(record);
+            applyFilter();
         }
+    }
+    /**
+     * Shows only the communities whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        applyFilter();
+    }
+    private void applyFilter(){
+        records.clear();
+        if (TextUtils.isEmpty(keyword)){
+            records.addAll(allRecords);
+        }else {
+            String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+            for (SearchNearVilllageBean.DataBean.RecordsBean recordsBean:allRecords){
+                if (containsKeyword(recordsBean.getCommunityName(),lowerKeyword)
+                        ||containsKeyword(recordsBean.getAddress(),lowerKeyword)){
+                    records.add(recordsBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private boolean containsKeyword(String text,String lowerKeyword){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
     @NonNull
     @Override
